Reloading the approval order list while a page request is still running leaves the two loads interfering with each other. A late result from before the reload is still handled as if it belonged to the fresh list. A late failure moves the page position of the new load back and reopens scroll loading before its first page is in. Once a reload has started, results and errors of earlier page requests should have no effect on the list, its paging or the loading overlay, and only one overlay should be present at a time. Otherwise users can see repeated or misplaced orders.

The list has two kinds of page request. getApproveList asks for the first page, and loadNextPage advances request.pageIndex and asks for the next one. Both subscribe with a success and a failure callback, and none of the four callbacks asks whether the load it was started for is still the current one. They all work on shared fields: request, isLoading and the adapter. That is safe only while nothing restarts the list in between.

A restart goes through loadData, which today only adds a LoadingFragment carrying this class's name. It leaves isLoading alone and does nothing about a page request already on its way. The first-page fetch starts later, from the bus event that matches that name. So there are two windows for trouble: between loadData and the new first-page request, and between that request and its answer. A late callback can land in either.

The failure path of loadNextPage is the clearest case. Say the second page is in flight, so request.pageIndex is 2, and a reload then puts a new request in the field with pageIndex 1. Now the old call fails. Its handler runs request.pageIndex-- on whatever request the field holds, so the new one drops from 1 to 0, and isLoading becomes false although the new first page has not arrived. When that page does arrive, the test request.pageIndex == 1 no longer holds, so an answer with a null list misses the empty-view exit. If it arrives with rows, the next call to loadNextPage raises 0 to 1 and asks for the first page a second time.

With the change, the same late failure finds that its load number is no longer the current one and returns at once. request.pageIndex stays 1, isLoading stays true until the new first page is handled, and the next scroll asks for page 2. A failure within the current load behaves as it does now: 2 goes back to 1 and isLoading becomes false, so the same page can be tried again.

I use a counter that each request copies into a final local before it subscribes. Comparing the captured request object with the field would nearly do, but the field is not replaced until the bus event arrives, so a late answer in the first window would still pass. Clearing the field in loadData would close that gap, at the cost of a null that loadNextPage, which is public, would then have to cope with. A number has neither problem.

The other option is to keep the subscription and unsubscribe when a reload starts. Whether a late value is then really held back depends on how the view model builds its observable, and that would have to be checked. A comparison inside the callback holds regardless. It does assume that the callbacks run on the main thread, which is probably so, since they touch views directly.

The counter advances in two places. loadData advances it because everything requested before a reload is out of date from that moment. getApproveList advances it as well, because two matching bus events can follow each other, for instance when two reloads come close together, and then only the later first-page request should count. loadNextPage only reads the number, since a later page belongs to the load that is already running. loadData also sets isLoading to true, so that scrolling cannot send a next-page request built on the old query while the new first page is pending.

Ignoring a late first-page answer has a consequence for the overlay. Today two reloads add two LoadingFragments under one tag, and each successful answer probably takes one away. If the earlier answer is now ignored, one overlay would stay over the list for good. So loadData has to put the new fragment in place of the old one instead of stacking it. Using replace on the same container does that. It relies on the container holding nothing but this overlay, which its id suggests but which is worth a check in the layout.

The ignored callbacks deliberately touch nothing. They must not reset isLoading, because that flag now describes the newer load, and they must not show an error, because the overlay belongs to that load too. A late first-page error is therefore silent, which is right when a fresh attempt is already under way. With no reload in between, the numbers match and every callback goes on to the code it runs today.

A test should hold back a next-page answer, start a reload, and then deliver the old answer both before and after the new first page, once as a success and once as a failure. The list should contain only the reload's rows and pageIndex should stay at 1. A second case should start two reloads back to back, answer both, and expect one set of rows and no overlay left. A third should let a next-page request fail without any reload and confirm that the same page is requested again.

@@ -99,11 +99,17 @@
      */
     boolean hasMoreItems = true;
     /**
-     * Starts true so scrolling loads nothing until the first page has arrived. It is set true
-     * before each next-page request and false when one finishes or fails, keeping one page request
-     * in flight.
+     * Starts true so scrolling loads nothing until the first page has arrived, and loadData sets it
+     * true again for the same reason. It is also set true before each next-page request and false
+     * when a request of the current load finishes or fails, keeping one page request in flight.
      */
     boolean isLoading = true;
+    /**
+     * Number of the current list load. loadData and getApproveList advance it, and a page result
+     * requested under an earlier number is ignored, so it cannot touch the list, the paging fields
+     * or the loading overlay of the load that replaced it.
+     */
+    int loadGeneration = 0;
     /**
      * While true, onBackPressed swallows back presses.
      */
@@ -235,9 +241,16 @@
         request.pageSize = 10;
         request.approvalStatus = "";
         request.businessType = 1;
+        // Any load started after this one makes the result of this request out of date.
+        final int generation = ++loadGeneration;
         approvalOrderViewModel.getApproveList(request).subscribe(new Action1<ApprovalSearchResponse>() {
             @Override
             public void call(ApprovalSearchResponse approvalSearchResponse) {
+                // A newer load has taken over; its own response fills the list and removes the
+                // overlay.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list on the first page shows the empty view and leaves isLoading true, so
                 // the scroll trigger stays off.
                 if (request.pageIndex == 1 && approvalSearchResponse.approvalList == null) {
@@ -266,6 +279,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The overlay now belongs to a newer load, so an outdated error is not shown in it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only RequestErrorThrowable reaches the UI. It re-enables loading and shows the
                 // error in the LoadingFragment with the view model's approvalCode, using a stock
                 // message when the text is empty.
@@ -288,13 +305,20 @@
 
     /**
      * Called from the scroll listener with isLoading already true. pageIndex is advanced before
-     * the request, and the error handler rolls it back.
+     * the request, and the error handler rolls it back. If the list is reloaded before the answer
+     * arrives, both handlers do nothing.
      */
     public void loadNextPage() {
         request.pageIndex++;
+        // A later page belongs to the running load, so the number is read and not advanced.
+        final int generation = loadGeneration;
         approvalOrderViewModel.getApproveList(request).subscribe(new Action1<ApprovalSearchResponse>() {
             @Override
             public void call(ApprovalSearchResponse approvalSearchResponse) {
+                // The list was reloaded meanwhile; this page continues rows that are gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list drops the adapter's last row and returns with isLoading still true,
                 // so scrolling requests no further page.
                 if (approvalSearchResponse.approvalList == null) {
@@ -319,6 +343,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // After a reload, request and isLoading describe the newer load and must stay as
+                // they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls pageIndex back so the next scroll asks for the same page again, and
                 // reopens loading.
                 request.pageIndex--;
@@ -580,11 +609,18 @@
         MaterialDialog dialog = dialogBuilder.build();
         dialog.show();
     }
+    /**
+     * Starts the list over. Page requests still in flight become outdated here already, because
+     * the first-page request only follows later, with the bus event.
+     */
     public void loadData() {
-        // Adds a new LoadingFragment on each call, under the tag the show/hide helpers search for,
-        // and passes this class's name, the same string onStringEvent matches.
+        loadGeneration++;
+        isLoading = true;
+        // Puts a new LoadingFragment in place of any earlier one on each call, so that a single
+        // overlay is left to remove. It goes under the tag the show/hide helpers search for and
+        // gets this class's name, the same string onStringEvent matches.
         LoadingFragment mLoadingFragment = LoadingFragment.newInstance(UserApprovalOrderListActivity.class.getName());
-        getFragmentManager().beginTransaction().add(R.id.loading_fragment, mLoadingFragment, "LoadingFragment").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(R.id.loading_fragment, mLoadingFragment, "LoadingFragment").commitAllowingStateLoss();
     }
 
     /**
